The anvil tests cover each rule once, from one side only, and several combinations are unchecked. Nothing shows that vip without a permission keeps the game's result, or that switching back to the default group restores its limits. Nothing shows that one merge permission fails to unlock another kind, or that the colour permission alone does not rename. The too-expensive message is only tried at exactly 40. Nobody checks that an edited config.yml survives a restart. Each of these is a way the plug-in could regress unnoticed, so each should have a test.

The tests start the built plug-in inside a stand-in server, optionally rewrite the config.yml it writes, and compare the lines printed for each command. Every rule has a test, but almost every test only checks the case where the rule fires. A plug-in that ignored a permission, or applied vip's limits to everyone, would still pass several of them. I want to add the missing other half of each rule. Every check that exists today stays as strict as it is.

Take the group test first. Today it grants item-book, runs one sword-plus-book anvil in the default group, switches to vip and runs it again. The expected results are sharpness 5 at cost 0, then sharpness 6 at cost 1. It never switches back. A plug-in that cached the first non-default group it saw would pass. I extend the same sequence with "group default" and a third anvil, which must give sharpness=5, repair=1, cost=0 again. The command exists, because the enchantment test already uses "group default". I also add a fresh server in vip with no permission at all. The same anvil must give the game's result, sharpness 5 at cost 0. So vip on its own raises nothing.

The book-onto-item test has the same gap. The pickaxe has fortune 3 and repair 3, the book has fortune 3 and repair 1, and the game's cost is 10. Granting item-book and going vip gives fortune=4, repair=7, cost=12. Before the permission is granted, the same anvil must keep fortune=3. Repair stays 7, since max(3, 1) * 2 + 1 does not depend on the plug-in, and the cost stays at the game's 10. I hoist the anvil line into a local variable and run it twice in one sequence, before and after "perm anvilenhanced.enchant.item-book". The existing expected line stays unchanged as the second entry.

The three merge permissions (item-book, books, items) are only ever granted where they apply. Nothing checks that they stay separate. I add a test that merges two fortune-3 pickaxes in vip. Under the present expectations that anvil gives fortune=4, repair=1, cost=4 with the items permission, so without it the vanilla line is fortune=3, repair=1, cost=0. The test grants item-book, then books, then items, and runs the anvil after each grant. The first three results must be the vanilla line and only the last the raised one. Because "perm" adds to what was granted earlier, as the rename test already relies on, one sequence covers all three. A second, fresh server checks the other direction for books. In vip with only the items permission, two sharpness-5 books must stay at sharpness 5, repair 1, cost 0. That matches the first result of the two-books test.

For renaming, the colour permission is only ever granted on top of the rename permission. I put a case ahead of the existing ones on its own fresh start() that grants only anvilenhanced.color. The default config is still unedited at that point. The sword must keep its empty name at cost 1, just as the enable test shows a sword keeping "§aOld" at cost 1 without rename permission. I keep it on a separate server because the existing sequence expects "&cNew" to stay literal until colour is granted. Sharing one server would break that expectation.

The too-expensive test only uses a cost of 40, which is also the number in the message. That leaves two things open. Is the number really the game's cost or a fixed text? And does anything below the threshold stay silent? A rename at 45 must send "§cToo expensive! Cost: §e45" ahead of a result with cost=45. Then, after a close, I run a rename at 39 and, after a second close, three previews at 39. All four must print only a result with cost=39 and no message. I use 39 because the game stops accepting anvils from 40 levels on, and the plug-in probably follows that threshold. The closes keep the preview counter from an earlier step from deciding the outcome.

The switched-off case in that test only tries previews. With cost-text-enabled set to false, a rename at 40 must also send nothing. The existing result string already fits it: no rename permission, so the name stays "" and the cost stays 40.

The last gap is the one start() itself depends on. It writes an edit into config.yml and enables the plug-in again over the same folder. If the plug-in rewrote its default file on enable, the edit would be lost. The switch tests would still partly pass, because the plug-in already read the file before overwriting it. I add a test that edits cost-text-enabled to false. It then checks the file still says false and no longer says true, and starts a third time with no replacements. After that third enable the file must still hold the edit, and three previews at 40 must give three bare results. This needs assertFalse, so I import it next to the other two assertions.

Three places now build the same config.yml path: the start() helper, the enable test and the new test. I give the class a small config() method next to the temp folder and use it in all three. The local variable in start() keeps its name config, which Java allows alongside a method of that name. The enable test's check keeps its meaning.

The header comment lists the kinds of rule the tests compare. Surviving a restart is a new kind, so I add it there. The comment in the group test changes to say that switching back gives 5 again. The other comments I touch keep their wording and gain a sentence for the new cases.

One edge case is the shared temp folder. Each test gets its own, but within a test every start() reuses it. The rename case therefore runs before the anvil-color edit, and the restart test relies on that reuse. Another is the stand-in server's output for "close" and "perm": the existing tests show those commands print nothing, so I count only anvil lines in the expected lists.

I considered a builder for the expected result strings, since they repeat a lot. It would rewrite every existing expectation and make the new cases harder to check against the old ones, so the new cases stay literal like the rest. I also considered asserting the whole file text after a restart. That would fail if the plug-in reformats its own file, which is not the point here. Checking the edited key is enough.

@@ -2,11 +2,13 @@
  * Tests drive the built jar through StandInServer. start() begins a server in a JUnit temp folder,
  * optionally edits the written config.yml and starts again. run() feeds command lines to
  * server.handle and collects what it prints. Each test compares those lines for one rule:
- * permissions, group limits, merges, the too-expensive message or enchantment limits.
+ * permissions, group limits, merges, the too-expensive message, enchantment limits or a config
+ * edit that must survive a restart.
  */
 package me.mimevia.anvilenhanced;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -38,6 +40,11 @@
     @TempDir
     Path folder;
 
+    /** The config.yml that the plug-in writes under the server folder on its first start. */
+    private Path config() {
+        return folder.resolve("plugins/AnvilEnhanced/config.yml");
+    }
+
     /** Starts the server; with replacements, edits the written config.yml and starts it again. */
     private StandInServer start(String... replacements) throws Exception {
         // The first start writes the default config.yml under plugins/AnvilEnhanced, which the
@@ -45,7 +52,7 @@
         StandInServer server = new StandInServer(folder.toFile(), JAR);
         if (replacements.length == 0)
             return server;
-        Path config = folder.resolve("plugins/AnvilEnhanced/config.yml");
+        Path config = config();
         String text = Files.readString(config);
         // Replacements are pairs, old text then new; an odd count makes replacements[i + 1] throw,
         // and each replace changes every match.
@@ -71,7 +78,7 @@
     @Test
     void enableWritesConfigAndRegistersTheAnvilListener() throws Exception {
         StandInServer server = start();
-        assertTrue(Files.isRegularFile(folder.resolve("plugins/AnvilEnhanced/config.yml")));
+        assertTrue(Files.isRegularFile(config()));
         // The game named the result "New" for 5 levels; without rename permission it keeps its name.
         assertEquals(List.of("result: DIAMOND_SWORD name=\"§aOld\" enchants={} repair=0 cost=1"),
                 run(server, "anvil DIAMOND_SWORD,name=&aOld - 5 New"));
@@ -84,14 +91,24 @@
         // optional rename, with enchantments and repair after commas.
         String anvil = "anvil DIAMOND_SWORD,sharpness=5 ENCHANTED_BOOK,sharpness=5 0";
         // In the default group sharpness stays at 5; after switching to vip the same anvil gives 6
-        // at a cost of 1.
+        // at a cost of 1, and switching back to default gives 5 again.
         assertEquals(List.of("result: DIAMOND_SWORD name=\"\" enchants={sharpness=5} repair=1 cost=0",
-                        "result: DIAMOND_SWORD name=\"\" enchants={sharpness=6} repair=1 cost=1"),
-                run(server, "perm anvilenhanced.enchant.item-book", anvil, "group vip", anvil));
+                        "result: DIAMOND_SWORD name=\"\" enchants={sharpness=6} repair=1 cost=1",
+                        "result: DIAMOND_SWORD name=\"\" enchants={sharpness=5} repair=1 cost=0"),
+                run(server, "perm anvilenhanced.enchant.item-book", anvil, "group vip", anvil,
+                        "group default", anvil));
+
+        // In vip without the item-book permission the game's result stays.
+        assertEquals(List.of("result: DIAMOND_SWORD name=\"\" enchants={sharpness=5} repair=1 cost=0"),
+                run(start(), "group vip", anvil));
     }
 
     @Test
     void renameColoursOnlyWithPermissionAndSwitch() throws Exception {
+        // The colour permission alone renames nothing: the sword keeps its empty name.
+        assertEquals(List.of("result: DIAMOND_SWORD name=\"\" enchants={} repair=0 cost=1"),
+                run(start(), "perm anvilenhanced.color", "anvil DIAMOND_SWORD - 5 &cNew"));
+
         StandInServer server = start();
         assertEquals(List.of("result: DIAMOND_SWORD name=\"&cNew\" enchants={} repair=0 cost=1",
                         "result: DIAMOND_SWORD name=\"§cNew\" enchants={} repair=0 cost=1"),
@@ -107,10 +124,12 @@
 
     @Test
     void bookOntoItemPassesVanillaUpToTheGroupMaximum() throws Exception {
+        String anvil = "anvil DIAMOND_PICKAXE,fortune=3,repair=3 ENCHANTED_BOOK,fortune=3,repair=1 10";
+        // Without the item-book permission the game's result stays: fortune 3 at the game's 10.
         // fortune: vanilla 3, vip 4, multiplier 4 halved for a book; penalty max(3, 1) * 2 + 1.
-        assertEquals(List.of("result: DIAMOND_PICKAXE name=\"\" enchants={fortune=4} repair=7 cost=12"),
-                run(start(), "group vip", "perm anvilenhanced.enchant.item-book",
-                        "anvil DIAMOND_PICKAXE,fortune=3,repair=3 ENCHANTED_BOOK,fortune=3,repair=1 10"));
+        assertEquals(List.of("result: DIAMOND_PICKAXE name=\"\" enchants={fortune=3} repair=7 cost=10",
+                        "result: DIAMOND_PICKAXE name=\"\" enchants={fortune=4} repair=7 cost=12"),
+                run(start(), "group vip", anvil, "perm anvilenhanced.enchant.item-book", anvil));
     }
 
     @Test
@@ -130,6 +149,24 @@
         assertEquals(List.of("result: DIAMOND_PICKAXE name=\"\" enchants={fortune=4} repair=1 cost=4"),
                 run(start(), "group vip", "perm anvilenhanced.enchant.items",
                         "anvil DIAMOND_PICKAXE,fortune=3 DIAMOND_PICKAXE,fortune=3 0"));
+    }
+
+    @Test
+    void eachMergeKindNeedsItsOwnPermission() throws Exception {
+        StandInServer server = start();
+        String anvil = "anvil DIAMOND_PICKAXE,fortune=3 DIAMOND_PICKAXE,fortune=3 0";
+        String vanilla = "result: DIAMOND_PICKAXE name=\"\" enchants={fortune=3} repair=1 cost=0";
+        // Item onto item in vip: neither the item-book nor the books permission lifts fortune past
+        // the vanilla 3; only the items permission gives vip's 4 at the full multiplier's cost.
+        assertEquals(List.of(vanilla, vanilla, vanilla,
+                        "result: DIAMOND_PICKAXE name=\"\" enchants={fortune=4} repair=1 cost=4"),
+                run(server, "group vip", anvil, "perm anvilenhanced.enchant.item-book", anvil,
+                        "perm anvilenhanced.enchant.books", anvil, "perm anvilenhanced.enchant.items", anvil));
+
+        // Two books: the items permission alone keeps the vanilla maximum.
+        assertEquals(List.of("result: ENCHANTED_BOOK name=\"\" enchants={sharpness=5} repair=1 cost=0"),
+                run(start(), "group vip", "perm anvilenhanced.enchant.items",
+                        "anvil ENCHANTED_BOOK,sharpness=5 ENCHANTED_BOOK,sharpness=5 0"));
     }
 
     @Test
@@ -148,9 +185,22 @@
         assertEquals(List.of(result, result, result, result, text, result),
                 run(server, preview, preview, "close", preview, preview, preview));
 
+        // The text names the game's cost: a rename at 45 sends it with 45.
+        assertEquals(List.of("§cToo expensive! Cost: §e45",
+                        "result: DIAMOND_SWORD name=\"\" enchants={} repair=1 cost=45"),
+                run(server, "anvil DIAMOND_SWORD DIAMOND_SWORD 45 New"));
+        // Below 40 the anvil is not too expensive: neither a rename nor the third preview sends it.
+        String cheap = "result: DIAMOND_SWORD name=\"\" enchants={} repair=1 cost=39";
+        String cheapPreview = "anvil DIAMOND_SWORD DIAMOND_SWORD 39";
+        assertEquals(List.of(cheap, cheap, cheap, cheap),
+                run(server, "close", "anvil DIAMOND_SWORD DIAMOND_SWORD 39 New", "close",
+                        cheapPreview, cheapPreview, cheapPreview));
+
         // With cost-text-enabled off no preview sends the text, the third included.
         server = start("cost-text-enabled: true", "cost-text-enabled: false");
         assertEquals(List.of(result, result, result), run(server, preview, preview, preview));
+        // A rename sends nothing either.
+        assertEquals(List.of(result), run(server, "anvil DIAMOND_SWORD DIAMOND_SWORD 40 New"));
     }
 
     @Test
@@ -187,4 +237,22 @@
         // At least one SEVERE record must name lunge.
         assertTrue(logged.stream().anyMatch(r -> r.getLevel() == Level.SEVERE && r.getMessage().contains("lunge")));
     }
+
+    @Test
+    void configEditsSurviveARestart() throws Exception {
+        // start() enables the plug-in a second time over the edited file; the edit must still be in
+        // it afterwards, not overwritten with the default.
+        start("cost-text-enabled: true", "cost-text-enabled: false");
+        String text = Files.readString(config());
+        assertTrue(text.contains("cost-text-enabled: false"));
+        assertFalse(text.contains("cost-text-enabled: true"));
+
+        // A third start without replacements reads the same folder: the edit holds and no preview
+        // sends the text.
+        StandInServer server = start();
+        assertTrue(Files.readString(config()).contains("cost-text-enabled: false"));
+        String preview = "anvil DIAMOND_SWORD DIAMOND_SWORD 40";
+        String result = "result: DIAMOND_SWORD name=\"\" enchants={} repair=1 cost=40";
+        assertEquals(List.of(result, result, result), run(server, preview, preview, preview));
+    }
 }
